The my-cards screen starts its first flow from onCreateView every time its view is created, whether that is opening the card list or starting the add-card checkout. When the view is re-created, for example after a configuration change or after the host activity is rebuilt from saved state while the card list or checkout is still open, a second copy of that activity is launched on top of the first. The screen should start its initial flow once per screen. Later view re-creation, including after a restore, should leave the already running flow alone.

Today onCreateView always runs the same branch. If isStartedForResult() is true it calls presenter.startAddCardFlow(getActivity()), and otherwise presenter.loadSavedCards(getActivity()). Only then does it return the blank MyCardsView. The comment above that branch says it outright: it runs on every view creation, so re-creating the view restarts the chosen flow. That is the defect. The controller's view is only a white background, and the real work happens in separate activities whose results come back through onActivityResult.

Consider the plain case. The user opens the screen without "choose_payment", so loadSavedCards launches the card-list activity with request code 0. While that list is on top, the host activity is recreated, either by a rotation or by the system rebuilding it. When it comes back, Conductor re-attaches the controller and calls onCreateView again. isStartedForResult() is still false, so loadSavedCards launches a second card list. The first list's result still arrives under request code 0 and is handled as a delete or an add, and the user then finds another card list left behind. With "choose_payment" set, the same happens with a second checkout stacked over the first.

Every flow after the first is already started somewhere else. onActivityResult calls presenter.startAddCardFlow when the list returns without a card, and presenter.loadSavedCards after a plain checkout cancel. The add and delete results go to presenter callbacks, which probably decide what opens next. So onCreateView only needs to start the very first flow, and it needs to do that exactly once for the life of the screen. It does not need to run on each view creation.

I want a boolean in the controller that records whether the initial flow has started. onCreateView checks it, sets it, and only then picks between the two presenter calls. I set it before calling into the presenter rather than after. A failure inside startAddCardFlow or loadSavedCards then cannot trigger a retry loop on the next view creation, and the first attempt keeps owning the screen.

A plain field is not enough by itself. Conductor probably keeps the same controller instance across a configuration change, and the field covers that case. After the process is killed and restored, though, MenuItemEnum or the router builds a fresh instance through the no-argument constructor, and the field starts out false. The pending activity result is still delivered to the restored controller, so onCreateView must not open the flow again in that case either. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Conductor probably calls the restore hook before the view is inflated, which is exactly when the flag has to be back in place. Both overrides call super first, so the state Conductor saves stays as it is.

The key is a private constant in the controller. It is a new key in the controller's own saved bundle, so no existing stored format or server contract is affected. getBoolean with a default of false means an older saved state without the key behaves as today, and the flow starts once.

I considered keying the check on whether a result is still pending: mark a flow as open when it starts, and clear the mark when onActivityResult runs. That breaks easily, because the presenter callbacks for deleteCard and addCard probably launch the next activity themselves, and this controller would never see that. The simpler rule is easier to reason about. The first flow starts once, and everything after it is driven by results.

One consequence needs stating. After an error shown by showError, such as add_card_error or remove_card_error, a later view re-creation used to start the chosen flow again. Now it leaves the blank screen as it is. The snackbar is lost on re-creation either way, and Back still leaves the screen through the host activity. That seems a fair trade against duplicate activities. Nothing in onActivityResult changes. The request-code routing, the delete and add subscriptions on presenter.disposables, and the cancel handling for callers that asked for a payment choice all stay as they are.

Two comments become false and need mending. The class header says the flow starts "on view creation". It should say the flow starts the first time the view is created and is not restarted on re-creation or restore. The onCreateView comment claims that re-creation restarts the flow, and it should instead explain why it no longer does. The constructor comment about injection happening before onCreateView is still accurate, because the load methods still first run from there.

Some examples with values. Without "choose_payment", the first onCreateView sees initialFlowStarted false, sets it to true and calls loadSavedCards once. A second onCreateView on the same instance sees true and only returns the view, so there is one card list instead of two. Across a restore, onSaveInstanceState writes true, the new instance's onRestoreInstanceState reads true, and onCreateView again launches nothing. With a fresh controller and no saved state, the flag is false and the screen behaves exactly as before on its first view.

A test should build the controller with a presenter whose loadSavedCards and startAddCardFlow are counted, call onCreateView twice, and expect exactly one call. It should save instance state into a Bundle, create a second controller, restore it from that Bundle, call onCreateView, and expect no further calls. It should also check that a restore from an empty Bundle still starts the flow once. Finally, with "choose_payment" on the intent, it should check that startAddCardFlow rather than loadSavedCards is the call that happens once.

The only new import is android.os.Bundle, which the two state hooks need. MyCardsViewCallback keeps using controller.showError, isStartedForResult and navigator without any change, and MenuItemEnum still constructs the controller with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Conductor controller for the my-cards screen. It creates and injects the presenter, subscribes
- * to its error and card-added subjects, and on view creation starts either the add-card flow or
- * saved-card loading, chosen by the "choose_payment" intent extra. onActivityResult routes request
+ * to its error and card-added subjects, and the first time its view is created starts either the
+ * add-card flow or saved-card loading, chosen by the "choose_payment" intent extra. Later view
+ * re-creation, including after a restore from saved state, does not start that flow again.
+ * onActivityResult routes request
  * code 0 from the card list to deletion or adding. It routes the checkout request code to saving a
  * new card, showing an error, or leaving.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
     @NonNull
     public final MyCardsMPPresenter presenter;
     public final Navigator navigator = new Navigator();
+    /**
+     * Bundle key under which {@link #initialFlowStarted} is kept across a restore from saved state.
+     */
+    private static final String KEY_INITIAL_FLOW_STARTED = "my_cards.initial_flow_started";
+    /**
+     * Whether onCreateView has already started the add-card flow or saved-card loading for this
+     * screen. Later flows are started from onActivityResult and the presenter, so the first one
+     * must start only once.
+     */
+    private boolean initialFlowStarted = false;
 
     /**
      * Leaves the card screen the way Back does in its host activity.
@@ -191,11 +204,17 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup container
     ) {
-        // Runs on every view creation, so re-creating the view restarts the chosen flow.
-        if(isStartedForResult()) {
-            presenter.startAddCardFlow(getActivity());
-        } else {
-            presenter.loadSavedCards(getActivity());
+        // Runs on every view creation, but the chosen flow starts only the first time. When the
+        // view is re-created, for example after the host activity is recreated while the card
+        // list or checkout is still open, the result of that open activity still arrives in
+        // onActivityResult, and starting the flow again would open a second one on top of it.
+        if (!initialFlowStarted) {
+            initialFlowStarted = true;
+            if (isStartedForResult()) {
+                presenter.startAddCardFlow(getActivity());
+            } else {
+                presenter.loadSavedCards(getActivity());
+            }
         }
 
         // The returned view is only a white background, since the card list and checkout screens
@@ -204,6 +223,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a controller rebuilt from saved state does not start the flow again.
+        outState.putBoolean(KEY_INITIAL_FLOW_STARTED, initialFlowStarted);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialFlowStarted = savedInstanceState.getBoolean(KEY_INITIAL_FLOW_STARTED, false);
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposes only the subjects' subscriptions held by this controller.
         disposables.dispose();
